The dashboard data for the latest month and the month before compares only monthly totals. When order count and cost both rise, nobody can tell whether individual orders became larger or there were simply more of them, and the same goes for profit. We want the average cost per order and average profit per order for each of the two months, plus the absolute and relative change of each average, with relative changes as fractions as they are today. Averages are rounded to two decimals, and a month without orders counts as an average of zero. Existing figures must not change.

The class carries order count, cost, discount and profit for two months and derives changes between them. Each derived figure looks at one quantity on its own: `getProfitDelta` subtracts one profit total from the other, and `getProfitDeltaPercent` passes the same two totals to `getDeltaPercent`. Nothing relates an amount to the number of orders behind it, although both numbers sit in the same object. That is the gap: a total moves either because there are more orders or because each order is worth more, and the present figures leave the reader to work out which.

Take a latest month with 12 orders, cost 1500 and profit 180, against 10 orders, cost 1000 and profit 200. Today the class can say that orders grew by 0.2, cost by 0.5 and profit by -0.1. With the averages it also says that cost per order went from 100.00 to 125.00, a change of 25.00 or 0.25, while profit per order fell from 20.00 to 15.00, a change of -5.00 or -0.25. The second pair is the more telling one, because it shows each order earning a quarter less, where the total shows only a tenth.

The averages belong here and not in the dashboard form. The form takes the totals and the ready-made changes from this object and only formats and colours them, so doing the division there would put arithmetic in the display code. It would also leave every other consumer to decide again what a month without orders means. I also don't want new constructor arguments: the loader already supplies everything needed, and widening the constructor would force it to pass values that follow from the ones it passes now. Plain getters next to the existing ones leave the loader alone.

I cover cost and profit and leave discount out. Cost and profit per order are the two that answer whether orders got bigger and whether they got more rewarding. A discount average would follow exactly the same pattern if somebody wants it later, and the shared division helper makes that a matter of a few short methods.

`BigDecimal` division needs a rounding decision, because 100 over 3 has no finite decimal form and the one-argument `divide` throws an `ArithmeticException` for it. I fix the scale at two places with `HALF_UP`, so 100 over 3 orders becomes 33.33 and 50 over 3 becomes 16.67. Two places suit money amounts, and the scale goes into a named constant so that the choice is made once. Dividing as `double` would avoid the exception, but the amounts are `BigDecimal` everywhere else and the new ones should subtract and format like them.

There is a choice in what the change is computed from. I subtract the rounded averages instead of rounding the exact difference. With 100 over 3 orders against 50 over 3, the rounded averages are 33.33 and 16.67 and their difference is 16.66, while the exact difference would round to 16.67. I prefer 16.66, because anyone who sees both averages and the change next to each other can check the subtraction. The relative change uses the same rounded values, so all the figures agree with one another. The price is a small loss of precision that matters only when averages are tiny: a total of 0.01 over 3 orders rounds to 0.00 and is then treated as having no base.

A month with no orders must not divide by zero. Strictly it has no average, but returning null would force every caller to check for it, and the subtraction in the change getters would fail. Zero fits how the object already treats growth from nothing: `getDeltaPercent` has a branch that returns `1d`, which is probably the one taken for a zero base with a non-zero latest value. So an empty earlier month followed by 3 orders costing 100 gives averages of zero and 33.33, a change of 33.33 and a relative change of 1.0. Two empty months should give zero throughout.

Sending the averages through `getDeltaPercent` also carries over its behaviour for a negative base. An average profit going from -10.00 to 5.00 is a change of 15.00, but the relative figure is 15 / -10 = -1.5. The relative change of total profit has the same property, since it uses the same division. Giving the averages a different rule would make two neighbouring figures disagree about the same improvement, and changing the shared rule would alter figures that exist today. I leave it as it is. The form picks its colours from the absolute change, so a screen for the averages can do likewise.

No existing getter, field or constructor parameter is touched, so the form and the loader keep compiling and get the values they get now. The comment at the top describes what the class derives, so it has to mention the averages too. Showing them on the dashboard is separate work in the form, which does not ask for them yet.

A test should pin the 12 against 10 example for both cost and profit, covering the two averages, the absolute change and the fraction. It should check the rounding with 100 and 50 over 3 orders, including the 16.66 difference, since that is the result somebody might later take for a mistake. It should also cover no orders in the earlier month, none in the latest and none in both. Comparisons there should use `compareTo`, because the zero for an empty month has scale 0 while a computed average has scale 2, and `equals` on `BigDecimal` tells those apart.

@@ -1,13 +1,18 @@
 /*
  * Holds order count, cost, discount and profit for the latest month and the month before it, and
  * derives absolute and relative changes between the two. Relative changes are fractions, not
- * percentages: 12 orders against 10 gives 0.2.
+ * percentages: 12 orders against 10 gives 0.2. The average cost and profit per order are derived for
+ * each month and compared in the same way.
  */
 package tourism.dashboard;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class DeltaInfo implements DashboardDataChunk {
+	
+	/** Decimal places kept in the averages per order. */
+	private static final int AVERAGE_SCALE = 2;
 	
 	public final int lastOrders;
 	public final BigDecimal lastCost;
@@ -31,6 +36,28 @@
 		this.lastButOneProfit = lastButOneProfit;
 	}
 	
+	/**
+	 * Average cost of one order in the latest month, zero if that month had no orders.
+	 */
+	public BigDecimal getLastAverageCost() {
+		return getAverage(lastCost, lastOrders);
+	}
+	
+	public BigDecimal getLastButOneAverageCost() {
+		return getAverage(lastButOneCost, lastButOneOrders);
+	}
+	
+	/**
+	 * Average profit on one order in the latest month, zero if that month had no orders.
+	 */
+	public BigDecimal getLastAverageProfit() {
+		return getAverage(lastProfit, lastOrders);
+	}
+	
+	public BigDecimal getLastButOneAverageProfit() {
+		return getAverage(lastButOneProfit, lastButOneOrders);
+	}
+	
 	public int getOrderDelta() {
 		return lastOrders - lastButOneOrders;
 	}
@@ -45,6 +72,17 @@
 	
 	public BigDecimal getProfitDelta() {
 		return lastProfit.subtract(lastButOneProfit);
+	}
+	
+	/**
+	 * Difference of the rounded averages, so it always matches the two averages shown side by side.
+	 */
+	public BigDecimal getAverageCostDelta() {
+		return getLastAverageCost().subtract(getLastButOneAverageCost());
+	}
+	
+	public BigDecimal getAverageProfitDelta() {
+		return getLastAverageProfit().subtract(getLastButOneAverageProfit());
 	}
 	
 	/**
@@ -74,6 +112,14 @@
 		return getDeltaPercent(lastButOneProfit, lastProfit);
 	}
 	
+	public double getAverageCostDeltaPercent() {
+		return getDeltaPercent(getLastButOneAverageCost(), getLastAverageCost());
+	}
+	
+	public double getAverageProfitDeltaPercent() {
+		return getDeltaPercent(getLastButOneAverageProfit(), getLastAverageProfit());
+	}
+	
 	/**
 	 * Compares with compareTo so a zero of any scale, such as 0.00, takes the no-base branch;
 	 * otherwise cost 150 against 100 gives 50 / 100 = 0.5.
@@ -89,4 +135,15 @@
 		return (last.subtract(lastButOne).doubleValue() / lastButOne.doubleValue());
 	}
 	
+	/**
+	 * A month without orders counts as an average of zero; otherwise cost 100 over 3 orders gives
+	 * 33.33.
+	 */
+	private static BigDecimal getAverage(BigDecimal total, int orders) {
+		if (orders == 0) {
+			return BigDecimal.ZERO;
+		}
+		return total.divide(BigDecimal.valueOf(orders), AVERAGE_SCALE, RoundingMode.HALF_UP);
+	}
+	
 }
